The vehicle selection dialog can only ever present the list it is constructed with. When the candidate vehicles change, the only way to present them is to build another dialog, although the title, view and listener would all be the same. Let callers hand an existing dialog a new list through updateCarIcons(list). Afterwards the rows, their rounded backgrounds and the positions reported on a tap should all follow the new list, and the list should start from its first row. Dialogs that never receive a new list must look and behave as they do today.

The dialog is tied to the list it receives at construction. Its content view is inflated once in init and createContentView always returns that same view, so the view is already long-lived. The data behind it is not replaceable, though: there is no function that accepts another list. DiagEnterLogic keeps the dialog in a nullable property and fills it by constructing one from a context, a list and a listener, so holding on to one instance already fits the way the class is used.

Handing new rows to the adapter would not be enough by itself. The bind code chooses each row's background by asking carIconList for its size, and that name refers to the constructor argument. If only the adapter's models changed, the rows would come from one list and their shapes from the size of another. That coupling is the real obstacle, and it has to go before any replacement function can be correct.

Two cases show it. Suppose the dialog starts with four vehicles and the rows are then swapped for six. Under the present conditions position 3 still equals carIconList.size - 1 and gets the bottom shape in the middle of the list, while position 5, the true last row, falls through to the center shape. If the four are swapped for a single vehicle, the size check still sees four, so position 0 gets the top shape and the lone row is drawn as if others followed it.

So the dialog needs its own notion of the list on show. I add a private mCarIconList that starts as the constructor's carIconList, and the bind code reads its size from there. It is declared ahead of the init block, so it is set before anything in init can bind a row. With that in place, six vehicles give position 3 the center shape and position 5 the bottom one, and a single vehicle gets the standalone background.

Since every size check has to move to the new property anyway, I also fold the nested branches into one when expression. The present code treats a list of two separately, but the general rule already covers it: position 0 is the top, and position 1 equals size minus one, so it is the bottom. The order of the conditions matters. The single-item check must come first, because position 0 of a one-row list is both first and last. For a four-item list the outcome stays top, center, center, bottom, which is what the comment above the block describes, so that comment remains true.

updateCarIcons stores the new list first and then passes it to the adapter, so any row bound from then on is measured against the right size. It reaches the adapter through the library's bindingAdapter extension on the RecyclerView, which needs one more import. I considered keeping the adapter in a field, but the content view is already held and leads to it, so a second reference would only be more state to keep aligned. Rebuilding the content view is worse, since createContentView may already have handed the old one to the base dialog.

After the swap the list scrolls back to position 0. A scroll offset left over from a long list says nothing about a different set of vehicles, and someone opening the new list should see its first entry. An empty list is accepted and simply leaves no rows. The function touches views, so it belongs on the main thread like other view code.

The tap handling keeps its contract. Each row reports its model position together with the CarIcon it was bound with, and after an update that position counts within the new list. A listener that looks the vehicle up by index in a list it captured earlier would therefore pick the wrong entry, whereas one that uses the CarIcon it receives is safe. Whether the existing listener indexes that way still has to be checked before a caller adopts the function, so I state the meaning of the position in its documentation.

A test should pin the backgrounds for lists of one, two and four items without any update, since those must not move. It should then go from four items to six and from four to one, checking the shape of the first, last and middle rows after each swap. Tapping a row after an update should deliver the new position and the new CarIcon, and updating a list that has been scrolled down should bring its first row back into view.

@@ -2,7 +2,8 @@
  * Shows a vehicle-selection dialog that renders the given CarIcon list as a linear RecyclerView of
  * names and hands a tapped row's position and CarIcon to the caller's listener. The content view
  * is built once in init, the title is set and the bottom layout hidden there too, and
- * createContentView returns that view.
+ * createContentView returns that view. updateCarIcons swaps the rows for those of another list
+ * while the dialog keeps its view and listener.
  */
 package com.evtavo.diagnosebase.view
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.utils.addType
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.evtavo.diagnosebase.bean.CarIcon
@@ -29,6 +31,12 @@
      * Inflated once in init and returned unchanged by every createContentView call.
      */
     private var mContentView: View
+
+    /**
+     * The list on show. Row backgrounds are chosen from its size, so it always has to be the list
+     * that the adapter holds.
+     */
+    private var mCarIconList: List<CarIcon> = carIconList
 
     init {
         LogUtils.dTag("VinScanSelectVehiclesDialog", "init")
@@ -45,24 +53,14 @@
                 // standalone background, otherwise the first row gets the top shape, the last the
                 // bottom shape and the rest the center one. For example, with four items positions
                 // 0, 1, 2, 3 get top, center, center, bottom.
-                if (carIconList.size == 1) {
-                    itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item)
-                } else if (carIconList.size == 2) {
-                    if (modelPosition == 0) {
-                        itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_top)
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_bottom)
+                itemView.setBackgroundResource(
+                    when {
+                        mCarIconList.size == 1 -> R.drawable.diag_bg_recycler_view_item
+                        modelPosition == 0 -> R.drawable.diag_bg_recycler_view_item_top
+                        modelPosition == mCarIconList.size - 1 -> R.drawable.diag_bg_recycler_view_item_bottom
+                        else -> R.drawable.diag_bg_recycler_view_item_center
                     }
-                } else {
-                    // 这里设置背景
-                    if (modelPosition == 0) {
-                        itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_top)
-                    } else if (modelPosition == carIconList.size - 1) {
-                        itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_bottom)
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_center)
-                    }
-                }
+                )
 
                 // The click reports the row's model position together with the CarIcon bound here,
                 // so the listener receives the pair the row displays.
@@ -77,4 +75,17 @@
     override fun createContentView(): View {
         return mContentView
     }
+
+    /**
+     * Replaces the vehicles on show and returns to the first row. The listener given at
+     * construction stays in place; the positions it receives from now on count within the new
+     * list. An empty list leaves the dialog without rows.
+     */
+    fun updateCarIcons(carIconList: List<CarIcon>) {
+        // Stored before the adapter gets the list, because binding a row reads its size.
+        mCarIconList = carIconList
+        val recyclerView = mContentView.findViewById<RecyclerView>(R.id.rv_make)
+        recyclerView.bindingAdapter.setModels(carIconList)
+        recyclerView.scrollToPosition(0)
+    }
 }
